The blocking view of a process does not report stream failures the way java.io callers expect. If the output or error channel is closed with a cause, reading ends as if the process had finished its output, so truncated output passes for complete output. Writing to a closed stdin throws a coroutine exception, and interrupting a read or write throws an undeclared InterruptedException. All of these should reach the caller as an IOException that keeps the underlying cause, with the interrupted thread still marked as interrupted. A normal end of stream must stay as it is.

The blocking view exists for code that only knows java.lang.Process and java.io streams. Such code handles one kind of stream failure, IOException, and treats end of stream as a statement that all the output has arrived. The present lines break both expectations, because what happens in a channel is either dropped or leaves in its coroutine form.

The read side is the more serious one. fill calls receiveCatching().getOrNull(), and getOrNull gives null both for a channel closed normally and for a channel closed with a cause. The elvis branch then returns false, which the doc comment on fill defines as the stream being closed and read to its end. The cause was in the ChannelResult, but nothing looks at it.

Take a stdout channel that receives a blob of the four bytes of "abcd" and is then closed with IllegalStateException("lost"). Under the present lines fill loads the four bytes and returns true. Once they are consumed, the next fill gets null and returns false, so a caller collecting the output ends up with "abcd" and no sign that more was due. Under the new lines the first fill is the same, and the second throws an IOException saying that the standard output of the process broke off, with the IllegalStateException as its cause.

The order matters here: a channel closed with a cause still hands out the elements buffered before the close, and only then reports the closure. The caller therefore still gets every byte that arrived before the failure. A further attempt to read finds the same closed channel and throws again, so a caller that retries cannot slip into a false end of stream.

The write side has the opposite flaw: it is loud, but in the wrong type. send throws the close cause, or ClosedSendChannelException if the channel was closed without one, and runBlocking passes that on. If stdin is closed without a cause and the caller writes the byte 65, it gets a ClosedSendChannelException today, which a catch of IOException around the write misses. With the change it gets an IOException whose cause is that ClosedSendChannelException. If the receiving side cancels the channel, send throws a CancellationException, which is worse still: coroutine code further up can take it for its own cancellation and stay silent.

Interrupts are the third way out. runBlocking throws InterruptedException when the blocked thread is interrupted, and neither write nor fill declares it, so Java code cannot even name it in a catch clause around a stream call. java.io already has InterruptedIOException for this, and since it is an IOException, existing handlers cover it. The same small function can wrap runBlocking for both directions, so the two cannot drift apart.

That function also sets the interrupt flag again before throwing. runBlocking clears the flag when it throws, and a handler that catches IOException in general would otherwise swallow the interrupt without knowing it. The consequence is that another blocking stream call on the same thread fails at once until somebody clears the flag. I accept that, because it is what an interrupted thread should see, and the alternative is a lost request to stop.

For reads I check exceptionOrNull on the result outside runBlocking instead of switching to receive and catching what it throws. receive would signal even the normal end by an exception, and I would have to separate that from real failures by type. With the ChannelResult the distinction is already there: a closure without a cause gives null from both exceptionOrNull and getOrNull, so the normal path still returns false. An empty blob still makes the loop go round again.

For writes there is no such result from send, so a catch is the natural form. I considered trySend, which does return a result, but it fails on a full channel instead of waiting, and ExecApiProcess accepts any SendChannel for stdin. An IOException passes through unchanged, which covers both the interrupt case and a channel whose close cause already is one. Other exceptions are wrapped, while an Error still leaves as it is. The range is copied before the try block, so a bad offset or length still surfaces as the argument error it is today and not as a stream failure.

The messages should say which stream failed, since stdout and stderr share one class. I therefore give ChannelInputStream a name next to its channel and pass "standard output" and "standard error" from BlockingProcess. The class is private, so the extra constructor parameter touches nobody else. The comments that describe the end of the stream and the blocking view need to follow, since a closed channel no longer always means the end.

FleetExecApiTargetEnvironment uses toBlocking and delegates waitFor and exitValue to the result. Those signatures do not change, and the streams keep their types. It probably hands the streams on to readers that already expect IOException. One thing still has to be checked: whether the exec side ever closes an output channel with a cause, such as a CancellationException, on an ordinary exit. Such a closure would now be reported as a failure, and the right remedy would then be for that side to close the channel without a cause.

Tests can build an ExecApiProcess around plain channels. They should pin down that buffered bytes arrive before the IOException, that the cause is preserved, that a second read fails again, and that a channel closed without a cause still gives -1. For stdin, a write after a plain close should throw an IOException caused by ClosedSendChannelException. A last case should interrupt a thread blocked in read, and expect InterruptedIOException with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * unlimited channels for stdin, stdout, stderr and control, passes them to exec and wraps the
  * spawned handle with them; toBlocking gives a java.lang.Process whose streams, waits and exit
  * checks use those channels and the spawned exit code, blocking the calling thread through
- * runBlocking.
+ * runBlocking. The streams fail the way java.io streams do: an output channel closed with a cause,
+ * a write that stdin refuses and an interrupted call all surface as IOException.
  */
 package fleet.api.exec
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 
 /** A process started on a host through [ExecApi], with its streams and its control channel. */
@@ -38,7 +41,12 @@
     var workingDirectory: String? = null
   }
 
-  /** A [Process] view for code that blocks; its calls block the calling thread. */
+  /**
+   * A [Process] view for code that blocks; its calls block the calling thread.
+   *
+   * Its streams report failures as [IOException]. In particular, [stdout] or [stderr] closed with a
+   * cause is a failure and not the end of the stream, so truncated output cannot pass for complete.
+   */
   fun toBlocking(): Process = BlockingProcess(this)
 }
 
@@ -59,12 +67,26 @@
 }
 
 private class BlockingProcess(private val process: ExecApiProcess) : Process() {
-  private val input = ChannelInputStream(process.stdout)
-  private val error = ChannelInputStream(process.stderr)
+  private val input = ChannelInputStream(process.stdout, "standard output")
+  private val error = ChannelInputStream(process.stderr, "standard error")
   private val output = object : OutputStream() {
     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
-    // Copies the range so the caller may reuse its array after write returns.
-    override fun write(b: ByteArray, off: Int, len: Int) = runBlocking { process.stdin.send(Blob(b.copyOfRange(off, off + len))) }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      // Copies the range so the caller may reuse its array after write returns.
+      val blob = Blob(b.copyOfRange(off, off + len))
+      try {
+        blockingStreamCall { process.stdin.send(blob) }
+      }
+      catch (e: IOException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // send throws the close cause, or ClosedSendChannelException when there is none.
+        throw IOException("The standard input of the process is closed", e)
+      }
+    }
+
     override fun close() {
       process.stdin.close()
     }
@@ -90,7 +112,26 @@
   }
 }
 
-private class ChannelInputStream(private val channel: ReceiveChannel<Blob>) : InputStream() {
+/**
+ * Runs one blocking call of a process stream. An interrupt ends it with [InterruptedIOException],
+ * which stream code can catch, and leaves the thread marked as interrupted.
+ */
+private fun <T> blockingStreamCall(call: suspend () -> T): T {
+  try {
+    return runBlocking { call() }
+  }
+  catch (e: InterruptedException) {
+    // runBlocking clears the interrupt flag when it throws.
+    Thread.currentThread().interrupt()
+    throw InterruptedIOException("Interrupted while using a stream of the process").apply { initCause(e) }
+  }
+}
+
+/** Reads the blobs of [channel] as one stream; [name] says in failures which stream it is. */
+private class ChannelInputStream(
+  private val channel: ReceiveChannel<Blob>,
+  private val name: String,
+) : InputStream() {
   private var chunk = ByteArray(0)
   private var position = 0
 
@@ -110,11 +151,18 @@
     return n
   }
 
-  /** False once the stream is closed and read to its end. */
+  /**
+   * False once the stream is closed normally and read to its end. Throws [IOException] if the
+   * channel was closed with a cause, after the blobs sent before that have been read.
+   */
   private fun fill(): Boolean {
     while (position == chunk.size) {
-      // A closed channel gives null, ending the stream; an empty blob loops to the next.
-      chunk = runBlocking { channel.receiveCatching().getOrNull() }?.bytes ?: return false
+      val received = blockingStreamCall { channel.receiveCatching() }
+      val failure = received.exceptionOrNull()
+      if (failure != null) throw IOException("The $name of the process broke off", failure)
+      // A channel closed without a cause gives null, ending the stream; an empty blob loops to the
+      // next.
+      chunk = received.getOrNull()?.bytes ?: return false
       position = 0
     }
     return true
